The withdrawal record list always shows every record mixed together. A user looking for a failed withdrawal, or one still in progress, has to scroll through all of them, and the screen cannot show how many records sit in each state. The list should be able to show only the records of one status and switch back to all, and it should report per-status counts for tabs or badges. Pages appended later must respect the chosen status. Screens that never pick a status must behave exactly as today. The status codes should also be named once rather than repeated as bare strings.

Today the adapter keeps one owned list, `records`. `setData` clears it and copies the caller's list in, `appendData` copies more rows after the existing ones, and `getCount`, `getItem` and `getView` all read that same list. Every record received becomes a row, in the order received. The only place the status matters is inside `getView`, where the strings "0", "1" and "2" pick the flag icon, the label and the text colour.

What is missing is any way to narrow the list by status. A withdrawal history is exactly the kind of screen where a user wants a tab for failed withdrawals or for those still in progress. Filtering before calling `setData` would not work well, because `appendData` is clearly meant for paging. A caller that filtered each page itself would also have to keep the unfiltered records somewhere in order to switch back to "all", or to count each status. The adapter already owns a copy of every record, so it is the natural place to hold both the full set and the view of it.

I split the state in two. A new `allRecords` list holds every record received. `records` becomes the rows on screen, meaning the subset of `allRecords` whose status matches a new `statusFilter` field, in the same order. Keeping the name `records` for the visible rows means `getCount`, `getItem`, `getItemId` and the `records.get(i)` in `getView` need no change at all. The position-based click listener also stays correct, because it captures the row's own record. A null `statusFilter` means no filter, which is also the initial state, so an adapter that never has its filter set behaves as before.

`setData` now clears and fills `allRecords`, rebuilds the rows through a private `applyFilter`, and refreshes. `applyFilter` clears `records` and walks `allRecords`, adding each record that `matchesFilter` accepts. `matchesFilter` returns true when the filter is null, and otherwise compares the filter to the record's status with the filter on the left, so a null status simply fails to match. A null list still clears every row and still refreshes, as the old comment promised. The filter survives `setData`, which is what a tabbed screen reloading its data wants.

For `appendData` I could add the page to `allRecords` and call `applyFilter` again, but that would rescan the whole history on every page. Instead it adds the page to `allRecords` and then appends only the matching records of that page to `records`. Both lists stay in received order, and the visible rows are still exactly the matching subsequence of `allRecords`, the same result a full rebuild would give. A null page still adds nothing and still refreshes.

The public surface is `setStatusFilter`, `getStatusFilter` and `getStatusCount`. `setStatusFilter` returns early when the new value equals the current one, with a null-safe comparison, so re-selecting the active tab does not cause a pointless refresh. Otherwise it stores the value, rebuilds the rows and calls `notifyDataSetChanged`. `getStatusCount` counts over `allRecords`, not over the visible rows, so badges on every tab stay right whichever tab is open. A null argument returns the total size.

I also add `STATUS_ARRIVED`, `STATUS_IN_PROGRESS` and `STATUS_FAILED` as public constants holding "0", "1" and "2". Callers of the new filter need names for these values, and bare strings spread across screens would be easy to mistype. The constants do not change the protocol: they are the same strings the server already sends, and the values stay as they are.

With the constants in place, the status branches in `getView` switch from `status != null && status.equals("0")` to `STATUS_ARRIVED.equals(status)`, and likewise for the other two. The two forms are equivalent for every input. A null status fails all three comparisons and takes no branch, and any other value still only gets the colour reset. I reword the comment above the branches, which talked about the null check coming before `equals`, so that it still describes the code. The branch bodies themselves are left alone.

One point I considered is whether the filter should live with the caller and be pushed in as a predicate. The adapter's whole job is showing withdrawal records, and the status is the one field it already interprets, so a status filter is the right level. A general predicate would push the status strings back out to every screen. The filter also compares strings exactly, so an empty string filter matches only records whose status is an empty string. That is consistent, even if unlikely to be used.

For edge cases: a null element in the list would already throw in `getView` when it calls `getDraw_money`. With a filter set it would now throw earlier in `matchesFilter`, and `getStatusCount` with a non-null argument would throw on it too. That does not make anything that works today fail, since the unfiltered path never touches the element before `getView`. Records with an unknown status stay in `allRecords` and appear when no filter is set. They are never counted under the three named statuses, but they are included in the null total.

An example. Suppose `setData` receives four records with statuses "0", "2", "1", "2". Today the list shows four rows. After the change, with no filter, it still shows four rows in the same order. After `setStatusFilter(STATUS_FAILED)` it shows two rows, the second and fourth records, and `getStatusCount(STATUS_FAILED)` returns 2, `getStatusCount(STATUS_ARRIVED)` returns 1 and `getStatusCount(null)` returns 4.

Continuing that example, an `appendData` with statuses "1" and "2" makes today's list six rows. Under the new code, with the failed filter still active, `allRecords` holds six records and the list shows three rows, the new failed record at the end. Switching the filter back to null shows all six in received order, with the appended records last.

Nothing outside this class needs to change. No other code appears to use this adapter directly today, and the existing constructor, `setData` and `appendData` keep their signatures and, with no filter set, their results. The detail activity still receives the record's `getDraw_id` under the adapter's class name, untouched.

A test should pin down that without a filter the rows equal the input in order, for both `setData` and `appendData`, including a null list. It should check that a filter keeps only matching rows in order and that the filter survives `setData`. It should check that appended pages respect the filter and that rows after an append equal a fresh `setData` of the concatenated records. Finally it should check that `getStatusCount` ignores the active filter, that null counts everything, and that setting the same filter twice does not notify observers a second time.

@@ -22,40 +22,120 @@
  */
 public class WithDrawRecordAdapter extends BaseAdapter {
 
+    /**
+     * Status values sent by the server: arrived, in progress and failed.
+     */
+    public static final String STATUS_ARRIVED = "0";
+    public static final String STATUS_IN_PROGRESS = "1";
+    public static final String STATUS_FAILED = "2";
+
     private Context context;
 
     /**
-     * Owned list. setData and appendData copy into it, so the caller's list is never kept.
+     * Owned list of every record received. setData and appendData copy into it, so the caller's
+     * list is never kept.
+     */
+    private List<WithDrawRecordInfo> allRecords;
+
+    /**
+     * The rows on screen: the records of allRecords that match statusFilter, in the same order.
      */
     private List<WithDrawRecordInfo> records;
+
+    /**
+     * Status the rows are limited to, or null to show every record.
+     */
+    private String statusFilter;
 
 
     public WithDrawRecordAdapter(Context context) {
         this.context = context;
+        allRecords = new ArrayList<WithDrawRecordInfo>();
         records = new ArrayList<WithDrawRecordInfo>();
     }
 
     /**
-     * The parameter shadows the field, hence this.records. A null list clears every row and still
-     * refreshes.
+     * Replaces every record and shows those that match the current status filter. A null list
+     * clears every row and still refreshes. The filter is kept.
      */
     public void setData(List<WithDrawRecordInfo> records) {
-        this.records.clear();
+        allRecords.clear();
         if (records != null) {
-            this.records.addAll(records);
-        }
+            allRecords.addAll(records);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Appends copied rows after the existing ones. A null list adds nothing.
+     * Appends copied records after the existing ones. Only those matching the current status
+     * filter become rows. A null list adds nothing.
      */
     public void appendData(List<WithDrawRecordInfo> records) {
         if (records != null) {
-            this.records.addAll(records);
+            allRecords.addAll(records);
+            for (WithDrawRecordInfo info : records) {
+                if (matchesFilter(info)) {
+                    this.records.add(info);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records with the given status, one of STATUS_ARRIVED, STATUS_IN_PROGRESS
+     * or STATUS_FAILED. Null shows every record again. Setting the filter already in use does not
+     * refresh.
+     */
+    public void setStatusFilter(String status) {
+        if (statusFilter == null ? status == null : statusFilter.equals(status)) {
+            return;
+        }
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status the rows are limited to, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records with the given status among all records received, whatever the filter.
+     * Null counts every record.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return allRecords.size();
+        }
+        int count = 0;
+        for (WithDrawRecordInfo info : allRecords) {
+            if (status.equals(info.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(WithDrawRecordInfo info) {
+        return statusFilter == null || statusFilter.equals(info.getStatus());
+    }
+
+    /**
+     * Rebuilds the rows from allRecords for the current filter, keeping their order.
+     */
+    private void applyFilter() {
+        records.clear();
+        for (WithDrawRecordInfo info : allRecords) {
+            if (matchesFilter(info)) {
+                records.add(info);
+            }
+        }
     }
 
     @Override
@@ -105,22 +185,22 @@
         // The color is reset on every bind because the failure branch turns it red and rows are
         // recycled.
         holder.arrivalTimeView.setTextColor(context.getResources().getColor(R.color.withdraw_text_color));
-        // Status "0" means arrived, "1" in progress and "2" failed. The null check comes before
-        // equals so a null status takes no branch. Any other value changes only the color set
+        // Status "0" means arrived, "1" in progress and "2" failed. The constants are compared
+        // first, so a null status takes no branch. Any other value changes only the color set
         // above.
-        if (status != null && status.equals("0")) {//已到账
+        if (STATUS_ARRIVED.equals(status)) {//已到账
             // An arrived row hides the status flag and shows the arrival time under its label.
             holder.flagView.setVisibility(View.GONE);
             holder.arrivalLabelView.setVisibility(View.VISIBLE);
             holder.arrivalLabelView.setText("到账时间");
             holder.arrivalTimeView.setText(info.getEstimate_time());
-        } else if (status != null && status.equals("1")) {//进行中
+        } else if (STATUS_IN_PROGRESS.equals(status)) {//进行中
             holder.flagView.setBackgroundResource(R.drawable.wallet_withdraw_record_process);
             holder.flagView.setVisibility(View.VISIBLE);
             holder.arrivalLabelView.setVisibility(View.VISIBLE);
             holder.arrivalLabelView.setText("预计到账");
             holder.arrivalTimeView.setText(info.getEstimate_time());
-        } else if (status != null && status.equals("2")) {//提现失败
+        } else if (STATUS_FAILED.equals(status)) {//提现失败
             // A failed row hides the label and shows the reason in red in the time field, or blank
             // when the reason is null.
             holder.flagView.setBackgroundResource(R.drawable.wallet_withdraw_record_fail);
